The go button on the custom trip search screen turns the three option groups (trip length, companion, theme) into the numeric codes sent to the list screen. It does this with three hand-written if/else chains that repeat the same "position in the group plus one" rule view by view. The order of each group is spelled out only inside those chains, so adding or reordering an option means editing a chain and risking a mismatched code. Each group's order should be declared once, with one shared rule for the code. The values sent must stay exactly as they are today.

When the go button is pressed, the handler builds a Bundle with the city, the coordinates and three codes. Each code comes from its own if/else chain. The day chain tests halfDayView, oneDayView and twoDayView in turn and puts "1", "2" or "3". The who chain tests loversView, partnerView, familyView and parentView and puts "1" to "4", or an empty string when none is selected. The what chain does the same over natureView, outdoorsView, metropolisView and archaeologyView. That is three copies of one rule: the first selected view in a fixed order sends its 1-based position, written out as literal numbers.

The weakness is that the order of each group exists only implicitly, as the order of the branches. The number beside each branch is typed by hand. If a branch is reordered or an option is added, nothing ties the number to the position. Thirty-odd lines of near-identical branching also hide the one place where the groups really differ. The day group puts nothing when no view is selected. The other two groups put an empty string.

My plan is to declare each group once as an array in code order. These are dayViews, whoViews and whatViews, filled in initViews right after the views are looked up. A single helper, selectedCode, walks a group and returns the 1-based position of the first selected view, or 0 when none is. The go handler then asks the helper for each group and decides how to write a missing selection. For day it only puts the key when the code is above 0. For who and what it puts the empty string.

I considered a varargs helper called inline with the views, which would need no fields. But that scatters the group order back into the call sites, and naming the order is the whole point. I also considered having the helper return strings directly. Returning an int keeps the "none selected" case explicit, so each group can treat it the way it does today. That matters because day and who/what differ there.

The behaviour has to match exactly. The helper returns the first selected view in array order, the same priority the else-if chains gave. So even if two views in a group were somehow selected at once, the same code wins. The click handling probably keeps at most one view per group selected anyway. The arrays list the views in the same order as the chains, so the codes are unchanged. The guard on day keeps the key absent if no day view were selected, as the old chain did. Writing "0" there would have been a silent change. The existing comment about the missing fallback needs rewording to match the guard.

Two examples. With one day, family and no theme selected, the current chains give day "2", who "3" and what "". With the new lines, selectedCode(dayViews) is 2, selectedCode(whoViews) is 3 and selectedCode(whatViews) is 0. That gives the same "2", "3" and "". With half day, no companion and archaeology selected, both versions send day "1", who "" and what "4".

The arrays must be filled after the findViewById calls, or they would hold nulls. Putting the assignments directly after the archaeologyView lookup in initViews guarantees that. initViews runs in setup, before any click can reach the handler. The fields stay package-private like the view fields beside them. Nothing else is renamed, so the test that starts the activity through Robolectric is unaffected.

A test should pin down the mapping for each position in each group and confirm the bundle values. Examples are who "3" after clicking the family view, and what "" with no theme. It should also check that "day" is always present and is "1" on a fresh screen, since half day starts selected.

@@ -40,6 +40,10 @@
 	HandyTextView outdoorsView;
 	HandyTextView metropolisView;
 	HandyTextView archaeologyView;
+	// The option groups in code order: a selected view sends its position plus one.
+	HandyTextView[] dayViews;
+	HandyTextView[] whoViews;
+	HandyTextView[] whatViews;
 	
 	LocationClient locationClient;
 	CustomizationLocationListener locationListener;
@@ -97,6 +101,9 @@
 		outdoorsView = (HandyTextView)findViewById(R.id.outdoors);
 		metropolisView = (HandyTextView)findViewById(R.id.bigalopolis);
 		archaeologyView = (HandyTextView)findViewById(R.id.archaeology);
+		dayViews = new HandyTextView[] { halfDayView, oneDayView, twoDayView };
+		whoViews = new HandyTextView[] { loversView, partnerView, familyView, parentView };
+		whatViews = new HandyTextView[] { natureView, outdoorsView, metropolisView, archaeologyView };
 		// Half day starts selected, and the day cases in onClick only move the selection, so
 		// exactly one trip length is selected whenever the search is started.
 		halfDayView.setSelected(true);
@@ -234,46 +241,19 @@
 			bundle.putString("longitude", String.valueOf(longitude));
 			MobclickAgent.onEvent(this, "customization_search");
 
-			// No fallback branch here, because one of the three day views is always selected when
-			// this runs.
-			if(halfDayView.isSelected()){
-				bundle.putString("day", String.valueOf(1));
-			}else if (oneDayView.isSelected()) {
-				bundle.putString("day", String.valueOf(2));
-			}
-			else if(twoDayView.isSelected()){
-				bundle.putString("day", String.valueOf(3));
+			// The day key is left out only when no day view is selected, which cannot happen
+			// here because one of the three is always selected when this runs.
+			int day = selectedCode(dayViews);
+			if (day > 0) {
+				bundle.putString("day", String.valueOf(day));
 			}
 			
-			if(loversView.isSelected()){
-				bundle.putString("who", String.valueOf(1));
-			}else if (partnerView.isSelected()) {
-				bundle.putString("who", String.valueOf(2));
-			}
-			else if(familyView.isSelected()){
-				bundle.putString("who", String.valueOf(3));
-			}
-			else if(parentView.isSelected()){
-				bundle.putString("who", String.valueOf(4));
-			}else {
-				// With no companion chosen, an empty string is sent rather than leaving the key
-				// out; the theme group below does the same.
-				bundle.putString("who", "");
-			}
-			
-			if(natureView.isSelected()){
-				bundle.putString("what", String.valueOf(1));
-			}else if (outdoorsView.isSelected()) {
-				bundle.putString("what", String.valueOf(2));
-			}
-			else if(metropolisView.isSelected()){
-				bundle.putString("what", String.valueOf(3));
-			}
-			else if(archaeologyView.isSelected()){
-				bundle.putString("what", String.valueOf(4));
-			}else {
-				bundle.putString("what", "");
-			}
+			// With no companion chosen, an empty string is sent rather than leaving the key
+			// out; the theme group does the same.
+			int who = selectedCode(whoViews);
+			bundle.putString("who", who > 0 ? String.valueOf(who) : "");
+			int what = selectedCode(whatViews);
+			bundle.putString("what", what > 0 ? String.valueOf(what) : "");
 			
 			intent.putExtras(bundle);
 			startActivity(intent);
@@ -282,6 +262,19 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns the 1-based position of the first selected view in the group, or 0 when none is
+	 * selected. The position is the numeric code the list screen receives for that group.
+	 */
+	private int selectedCode(HandyTextView[] group) {
+		for (int i = 0; i < group.length; i++) {
+			if (group[i].isSelected()) {
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 
 	@Override
